The start-up test crams asset loading, portrait sizing, font fitting, the menu and disposal into one method. The first failing assertion hides every later check: if one atlas comes back empty, nobody learns whether the layout, fonts or menu are still right. The claim that both fonts share one texture is never checked either. The language callback test also never shows that the switch can go back to English after a listed code. I want each start-up concern reported as its own test, the shared font texture pinned, and the language switch shown working in both directions.

Today `createLoadsAssetsSizesLayoutFitsFontsAndOpensMenu` starts a game with `GdxTestSupport.start(null)` and then runs five groups of checks in a row. It first asserts that every listed `TextureAtlas` has regions and every `Sound` is non-null. Next come the portrait cell sizes `square18` and `kvadrat16` and the orientation flag. Then the font fit against `4 * game.kvadrat16`, then the menu with its `createGameButton` and one rendered frame, and last the released font texture after `game.dispose()`. The groups have nothing in common except the game instance, yet JUnit stops at the first failure. A broken atlas would therefore also hide the result of the sizing, font, menu and dispose checks. The method name shows the problem too: it lists four things that can fail separately.

The dispose step has a second gap. The comment before it says "the fonts' shared texture is released", but only `fontDengi`'s texture is captured and checked. Nothing shows that `fontHelpText` draws from the same texture. If the two fonts ever loaded separate textures, the help font's texture could leak and the test would still pass. Asserting with `assertSame` that both fonts' regions point to one `Texture` turns that comment into a checked fact. Then the single handle check after dispose really does cover both fonts.

I split the method into five tests: assets, portrait layout, font fit, menu, and disposal. Each calls `GdxTestSupport.start(null)` on its own. A shared `@Before` would also start a game for the language test, which never needs one. The `@After` comment already says that `languageMainGame` "outlives each game", so the harness is evidently meant to create several games in one run. I still have to confirm that repeated starts behave, but the existing cleanup comment points that way. The game moves from a local variable into a field, so a new `@After` method can dispose whatever game a test left open. Without it, four of the five tests would leave a game and its textures alive for the next test, because only the disposal test calls `dispose` itself. That test sets the field to `null` after its own `dispose`, so the cleanup never releases the same game twice. The order of the two `@After` methods does not matter, since resetting a static flag and disposing a game do not touch each other.

Every existing assertion stays as it is, with the same tolerances and comments. The expected values do not change. On the 540x960 harness `square18` is still 27 and `kvadrat16` is still 27 * 18 / 16 = 30.375. The font target is still 4 * 30.375 = 121.5, with a 3% band of about 3.6 either way. A layout width of 119 is within 2.5 of 121.5 and passes today and after the split. A width of 117 is 4.5 away and fails in both, but after the split only the font test goes red, not the whole start-up check.

The disposal test renders one frame before it disposes, as the old method did. That keeps the state at exit the same as before: the menu has drawn against the mocked GL, which handed out handle 1, and the texture must then drop to 0. Disposing a game that never rendered would be a slightly different scenario, and I don't want to change what this check covers. The menu test still renders its single frame and ends there. The `@After` cleanup then disposes it like any other left-open game.

I considered putting a loop or a table over the groups inside the one method instead of splitting it. It would share more set-up, but it would still stop at the first failure, which is exactly the weakness here. Separate test methods are the plainest way to get independent reports. They also give each group a name that says what broke.

The language test currently calls `callbackHtmlDomainYandex("en")` and expects true, then `new String("kk")` and expects false. That shows one switch to English and one back to Russian, but not that English can be turned on again after a listed code. A one-way latch, or a callback that only ever clears the flag after its first call, would pass. I add two calls. The first passes "ru", the game's own language, which is probably among the listed codes and should keep `languageMainGame` false. The second passes a fresh `new String("en")`, which must set the flag back to true. Using a new string object on the English side gives that branch the same content-not-reference check that "kk" already gets.

As a walk-through: with the current lines the flag goes false, true, false over the test. With the new lines it goes false, true ("en"), false (fresh "kk"), false ("ru"), true (fresh "en"). The `@After` reset still returns it to false for the next test, which matters more now that the test ends in English.

The only import this needs is `assertSame`. `Texture`, `TextureAtlas`, `Sound`, `MenuScreen`, `find` and `After` are already imported and used the same way as before. The header comment at the top still describes what the class checks: assets, cell sizes, font fit, the menu, texture release and the callback. It stays accurate without change.

What the new layout pins down is that each start-up concern fails by itself under its own name. It also fixes that the two fonts really share the one texture whose handle goes to 0 on exit, and that the language callback can switch in both directions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
@@ -26,6 +27,9 @@
 /** create() loads the assets, sizes the layout, fits the fonts and opens the menu. */
 public class StartGameTest {
 
+    /** The game a test started; left open games are disposed after the test. */
+    private StartGame game;
+
     @After
     public void backToRussian() {
         // languageMainGame is static and outlives each game, so a test that turns it on would
@@ -33,9 +37,18 @@
         StartGame.languageMainGame = false;
     }
 
+    @After
+    public void disposeGame() {
+        // Each test starts its own game; one it did not dispose is released here.
+        if (game != null) {
+            game.dispose();
+            game = null;
+        }
+    }
+
     @Test
-    public void createLoadsAssetsSizesLayoutFitsFontsAndOpensMenu() {
-        StartGame game = GdxTestSupport.start(null);
+    public void createLoadsEveryAtlasAndSound() {
+        game = GdxTestSupport.start(null);
 
         TextureAtlas[] atlases = {AssetsManager.deskCards, AssetsManager.screenMenu,
                 AssetsManager.screenSettings, AssetsManager.avatars, AssetsManager.partsFrameAvatars,
@@ -52,12 +65,22 @@
                 AssetsManager.addStarSoundSound, AssetsManager.otboySound, AssetsManager.razdachaSound}) {
             assertNotNull(sound);
         }
+    }
+
+    @Test
+    public void createSizesPortraitLayout() {
+        game = GdxTestSupport.start(null);
 
         // 540x960 is 1.78 tall: the 30 px cell (width / 18) shrinks by 0.9.
         assertEquals(27f, StartGame.square18, 1e-4f);
         // kvadrat16 splits the same width into 16 cells: 27 * 18 / 16 = 30.375.
         assertEquals(27f * 18 / 16, game.kvadrat16, 1e-4f);
         assertTrue(StartGame.verticalTrue_horizontFalse);
+    }
+
+    @Test
+    public void createFitsBothFontsToFourCells() {
+        game = GdxTestSupport.start(null);
 
         // Both fonts are scaled until their sample digits span four kvadrat16 cells.
         float target = 4 * game.kvadrat16;
@@ -66,16 +89,31 @@
         assertEquals(target, game.layoutDengi.width, target * 0.03f);
         assertEquals(target, game.layoutHelpText.width, target * 0.03f);
         assertTrue(game.fontHelpText.getLineHeight() > game.fontDengi.getLineHeight());
+        // Both fonts draw from one texture, so releasing it on exit covers them both.
+        assertSame(game.fontDengi.getRegion().getTexture(), game.fontHelpText.getRegion().getTexture());
+    }
+
+    @Test
+    public void createOpensRenderableMenu() {
+        game = GdxTestSupport.start(null);
 
         assertTrue(game.getScreen() instanceof MenuScreen);
         find("createGameButton");
         // One frame is drawn so the menu is exercised against the mocked GL, whose texture handle
         // is 1.
         GdxTestSupport.render();
+    }
+
+    @Test
+    public void disposeReleasesSharedFontTexture() {
+        game = GdxTestSupport.start(null);
+        // Exit follows a drawn frame, as it does in play.
+        GdxTestSupport.render();
 
         // On exit the fonts' shared texture is released.
         Texture fontTexture = game.fontDengi.getRegion().getTexture();
         game.dispose();
+        game = null;
         // A released texture has handle 0, unlike the 1 the mocked GL handed out.
         assertEquals(0, fontTexture.getTextureObjectHandle());
     }
@@ -87,5 +125,12 @@
         // A distinct String object makes the callback compare codes by content, not by reference.
         StartGame.callbackHtmlDomainYandex(new String("kk")); // a platform bridge hands over a new string
         assertFalse(StartGame.languageMainGame);
+        // The game's own language keeps Russian as well.
+        StartGame.callbackHtmlDomainYandex("ru");
+        assertFalse(StartGame.languageMainGame);
+        // The switch is not one-way: an unlisted code after a listed one turns English on again,
+        // and it too is compared by content.
+        StartGame.callbackHtmlDomainYandex(new String("en"));
+        assertTrue(StartGame.languageMainGame);
     }
 }
